The trip import tests check that the expected invoice rows and item rows appear, but mostly not that nothing else does. A surplus row would pass unnoticed, and so would an item row left behind by a refused import or a duplicate tip that also names a wrong invoice. Please make these cases fail on extra or leftover rows and on wrongly named duplicates. Also cover a pick whose invoices are all on the bill already, and one whose invoices all sit on trip items already. A double import means a double claim. Existing checks must stay.

The tests here read the printed output of a run and mostly ask whether a certain line is there. That shows the wanted rows exist, but says little about rows nobody wanted. For an import that turns picked invoices into reimbursable amounts, the unwanted row is the costly one, because it claims the same money twice. So I treat the weakness as a fault in what the assertions decide, not as a matter of style.

The main import case shows it plainly. It ends by looking for `invoiceentry[1]` with `serialno=S-2` and `invoiceentry[0]` with `serialno=S-1`. Suppose the plugin writes S-2 twice and the output holds `invoiceentry[0]`, `invoiceentry[1]` and `invoiceentry[2]`. Both of those assertions are still true, so the invoice entry passes. With the row count pinned at 2, the presence of `invoiceentry[2]` fails the test.

The duplicate tip has the same fault in another form. The present check asks whether the output contains the tip text ending in 0001, and a `contains` check does not care what follows. If the tip read 0001、0002, the text up to 0001 would still match and the assertion would hold. Yet the comment above says the tip names 0001, the invoice in the bill's invoice entry, while 0002 only sits on a trip item. I want the rest of that line examined, so that a tip that also names 0002 is caught.

The refused cases have gaps too. When the bill has no trip, the test checks the tip and that the invoice cloud is not called, but says nothing about rows. In the currency mismatch case the only absence checked is `invoiceentry[0]`. If the plugin wrote the item rows first and ran the currency check afterwards, the output could hold `tripentry[0].entryentity[0]` next to the refusal message and the test would pass. A refusal that leaves half an import behind is exactly what this case should rule out.

I need one way to state how many rows an entry ends with. Rows are printed with an index in brackets, and the present assertions address them from 0 upwards. So a count of n comes down to two facts: row n-1 is printed and row n is not. A small `assertRowCount` helper can check both with `contains`, which is how the tests already look at the output. For a count of 0 only the second fact applies.

I considered parsing the output with a regular expression and collecting all the row labels. That would also catch a gap in the numbering, but these are positions in a list, so gaps are not a realistic failure. It would also tie the test to more of the print format than I know for certain. Another option is to write a bare `assertFalse` for the next index in each test. That works, but a reader then has to work out why `invoiceentry[2]` is interesting, whereas a count of 2 says it directly, and a failure message can say whether there are too many rows or too few.

The bracket handling matters in two details. For the last expected row I look for the label followed by a space, the same form the existing `hasLine` prefixes use. For the row that must be absent I leave the space out, so the check is as broad as the existing `assertFalse` on `invoiceentry[0]`. The closing bracket stays in both, so `[1]` is never confused with `[10]`.

For the tip I add a second small helper, `lineFrom`, which returns the printed text from a given start to the end of that line. It fails with a clear message when the start is not printed at all. The present assertion on the tip stays, and next to it I check that the line does not contain 0002. This avoids demanding an exact line ending, since I would rather not depend on punctuation after the last number.

The mixed duplicate case has one invoice on the bill and the other on a trip item. It shows each rule once, but never the situation in which both picked invoices are already held in the same place. So I add a case where S-1 and S-2 are both in the bill's invoice entry. The tip should name 0001 and 0002, the entry should still have two rows with the same serial numbers, and the trip should get no item rows. I do not pin the separator between the two numbers, because nothing near the present check tells me what it is.

The counterpart puts both invoices on item rows of the trip, with amounts 100 and 55, and leaves the bill's invoice entry as the run provides it. By the rule in the mixed case, where S-2 is written as the bill's invoice although its item row stands already, both invoices should be written to the invoice entry and no third or fourth item row should appear. The trip total should then be 100 + 55 = 155. If the plugin ignored the existing items, the total would be 310 and `tripentry[0].entryentity[2]` would be printed, and either one fails the test.

I deliberately make no claim in that second case about whether a tip is shown. The mixed case suggests the tip is only for invoices in the bill's own entry, but the wording of other messages is not what I am after here. The rows and the total are what matter to the claimant.

Viewing deserves a count as well. That test has two invoices on the bill and checks that the view form receives S-7 and S-8. Opening a list should not change the bill, so two invoice rows and no item rows is the right outcome. It is a cheap check that the view path does not slip into the import path.

Two assumptions need checking when the tests run. The output should print rows that the run leaves unchanged, not just new ones. That is probably so, since the tests speak of the rows of the bill as a whole, but the counts in the view case and the all-on-the-bill case rest on it. The run without a trip should also start with an empty invoice entry, which is likely but is decided by its own data.

No existing assertion is weakened or removed. The new checks sit beside the old ones, the new cases change only the bill data under `data`, and the helpers are private static methods like `cfg`. They use `assertTrue` and `assertFalse` with a message argument, which the test library already offers, so no new import is needed. A row count that fails afterwards points either to a real surplus or missing row or to one of the two assumptions above, and the message names the entry and the expected count.

@@ -37,6 +37,10 @@
         // The whole 55 of S-2 is offset against the bill.
         assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2", "totalamount=55", "offsetamount=55"));
         assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-1", "invoicetype=10", "taxamount_invoice=6"));
+        // Two picked invoices give two rows in each entry and no more: a third would claim one of
+        // them twice.
+        assertRowCount(out, "tripentry[0].entryentity", 2);
+        assertRowCount(out, "invoiceentry", 2);
     }
 
     @Test
@@ -44,6 +48,9 @@
         String out = HostRuns.run(RUN + "_notrip");
         assertTrue(out.contains("tip: 请先添加行程，再导入发票。"));
         assertFalse(out.contains("call INVOICECLOUD"));
+        // The refusal leaves the bill without invoice rows and without item rows.
+        assertRowCount(out, "invoiceentry", 0);
+        assertFalse(out.contains("entryentity[0]"));
     }
 
     @Test
@@ -66,11 +73,48 @@
         });
         // The tip names 0001, the invoice already in the bill's invoice entry.
         assertTrue(out.contains("tip: 以下发票已存在，不再重复导入：0001"));
+        // 0002 is only on a trip item, so the tip must not name it as well.
+        assertFalse(lineFrom(out, "tip: 以下发票已存在，不再重复导入：").contains("0002"));
         // S-2 is written as the bill's invoice, but its trip item row stands already
         assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2"));
+        // S-1 is not written a second time next to it.
+        assertRowCount(out, "invoiceentry", 2);
         assertFalse(out.contains("tripentry[0].entryentity[1]"));
         // The trip total stays 55, from the only item row already there.
         assertTrue(HostRuns.hasLine(out, "tripentry[0] ", "tripamount=55"));
+    }
+
+    @Test
+    void invoicesAllInTheBillsInvoiceEntryAddNoRows() {
+        String out = HostRuns.run(RUN, run -> {
+            // Both picked invoices are in the bill's invoice entry, so nothing is left to import.
+            run.getJSONObject("data").put("invoiceentry", JSONArray.parseArray(
+                    "[{\"serialno\": \"S-1\", \"invoiceno\": \"0001\"}, {\"serialno\": \"S-2\", \"invoiceno\": \"0002\"}]"));
+        });
+        String tip = lineFrom(out, "tip: 以下发票已存在，不再重复导入：");
+        assertTrue(tip.contains("0001"));
+        assertTrue(tip.contains("0002"));
+        // The invoice rows stay as they were and the trip gets no item rows.
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-1"));
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2"));
+        assertRowCount(out, "invoiceentry", 2);
+        assertRowCount(out, "tripentry[0].entryentity", 0);
+    }
+
+    @Test
+    void invoicesAllOnTripItemsAddInvoiceRowsOnly() {
+        String out = HostRuns.run(RUN, run -> {
+            // Both picked invoices stand on item rows of the trip, but not in the invoice entry.
+            run.getJSONObject("data").put("tripentry", JSONArray.parseArray(
+                    "[{\"entryentity\": [{\"invoiceno_entry\": \"0001\", \"orientryamount\": 100},"
+                            + " {\"invoiceno_entry\": \"0002\", \"orientryamount\": 55}]}]"));
+        });
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-1"));
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2"));
+        assertRowCount(out, "invoiceentry", 2);
+        // No item row is doubled, so the trip total is still 100 + 55 = 155.
+        assertRowCount(out, "tripentry[0].entryentity", 2);
+        assertTrue(HostRuns.hasLine(out, "tripentry[0] ", "tripamount=155"));
     }
 
     @Test
@@ -99,6 +143,8 @@
         });
         // The message shows the trip currency as its name directly followed by its number.
         assertTrue(out.contains("发票币种（Dollar）与报销单的行程币种（YuanCNY）不一致"));
+        // The refusal covers the whole pick: neither item rows nor invoice rows are left behind.
+        assertRowCount(out, "tripentry[0].entryentity", 0);
         assertFalse(out.contains("invoiceentry[0]"));
     }
 
@@ -123,6 +169,26 @@
         });
         // The view form gets the serial numbers of the bill's invoice rows in row order.
         assertTrue(out.contains("show form: er_invoicecloudpage_pc ADDNEW {isPc=true, operation=view, invoiceOrgId=100, serialNos=[S-7, S-8]}"));
+        // Viewing imports nothing: the bill keeps its two invoices and the trip gets no items.
+        assertRowCount(out, "invoiceentry", 2);
+        assertRowCount(out, "tripentry[0].entryentity", 0);
+    }
+
+    private static void assertRowCount(String out, String entry, int count) {
+        // Rows are printed as entry[0], entry[1] and so on: the last expected row must be there
+        // and the one after it must not.
+        if (count > 0) {
+            assertTrue(out.contains(entry + "[" + (count - 1) + "] "), entry + " has fewer rows than " + count);
+        }
+        assertFalse(out.contains(entry + "[" + count + "]"), entry + " has more rows than " + count);
+    }
+
+    private static String lineFrom(String out, String start) {
+        // The printed text from start to the end of its line, so that a check sees all it names.
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "not printed: " + start);
+        int end = out.indexOf('\n', from);
+        return end < 0 ? out.substring(from) : out.substring(from, end);
     }
 
     private static JSONObject cfg(JSONObject run) {
